Closing or opening the share sheet with a quick flick doesn't work. When the finger lifts, the sheet only looks at where it was dropped. If it is more than half shown it springs back up, and otherwise it goes down. So a fast downward swipe that starts from the fully open sheet and ends above the halfway mark bounces the sheet back open instead of dismissing it. A quick upward flick from low down also falls back down. A decisive vertical flick should win over the halfway rule, while slow drags and sideways swipes keep behaving as they do now.

Today `onTouchEvent` handles both ACTION_UP and ACTION_CANCEL. If the state is SCROLLING, it picks POPPING_UP when `mAnimateT > 0.5f` and POPPING_DOWN otherwise. Only after that does it hand the event to `mDetector`. `onFling` is already the gesture detector's callback for a release with speed, but it does nothing and returns false. So release speed never affects the outcome: the sheet's position alone decides.

Here is a concrete case. Take a height of 1000 and the sheet fully up at T=1, which is translation 400. The user flicks downward quickly, and the last move lands at translation 600. `onScroll` then computes T = (1000 − 600) / 600 ≈ 0.667. That is above 0.5, so the release picks POPPING_UP and the spring pulls the sheet back to T=1. The user plainly meant to dismiss it. The mirror case is an upward flick from low down, say released at T=0.3: it drops back and finishes the activity, though the user was pushing it open.

`onFling` is the natural place to fix this, and the ordering helps. `GestureDetector` delivers `onFling` while processing ACTION_UP. In `onTouchEvent` that call happens after the threshold choice has already been written to `mState`. So `onFling` can simply override that choice when the flick is decisive, and leave it alone otherwise. The halfway rule stays the fallback, and I don't have to move it or restructure the release handling.

I also considered a second route: feeding the fling velocity into `mAnimateV` so the spring carries momentum. The spring in `doFrame` is stepped per frame, not per unit of time. Turning pixels per second into T per frame would need an assumed frame rate, and the result would depend on the display. Picking only the direction is predictable, and it is all the task needs. Once the state is set, the existing spring moves the sheet. A downward choice ends in the existing `mShareActivity.finish()` path when T reaches 0, exactly like the close button.

The detector's own minimum fling velocity is low, so almost any release with a little motion arrives as a fling. If `onFling` acted on every call, the halfway rule would effectively disappear. I'll add a separate threshold, `FLING_VELOCITY_DP`, at 1000 dp per second. The constructor converts it to pixels once as `mFlingVelocity`, using `getResources().getDisplayMetrics().density`, so it behaves the same across screen densities. That needs no new import, since `getResources()` is a View method.

The guards are straightforward. First, `onFling` acts only when `mState` is POPPING_UP or POPPING_DOWN, which is what a release after `onDown` leaves behind. That keeps it away from FINISHING, so it can never re-arm an activity that is already finishing, and away from DOWN or UP. Second, it ignores flings whose horizontal speed is greater than the vertical, so a sideways swipe doesn't open or close the sheet. Third, it ignores vertical speeds below `mFlingVelocity`. After that, a positive `velocityY` (finger moving down the screen) selects POPPING_DOWN and a negative one selects POPPING_UP. `e1` isn't used, which is just as well because some platform versions pass it as null.

Tapping the close button still works. A single tap and a fling are mutually exclusive in the detector, so `onSingleTapUp` setting POPPING_DOWN is never contested. ACTION_CANCEL produces no fling, so a cancelled gesture keeps the threshold choice. The press-highlight resets in `onTouchEvent` run before the detector, as they do now.

With the new lines, the downward case goes like this. Assume density 2.5, so the threshold is 2500 px/s. The release at T≈0.667 first picks POPPING_UP. Then `onFling` arrives with `velocityY` = 3000 and `velocityX` = 200, which is vertical and above the threshold, so the state becomes POPPING_DOWN. The spring pulls T to 0 and `doFrame` finishes the activity. The same drag released at 800 px/s fails the speed check, so the sheet still returns up as today. An upward flick released at T=0.3 with `velocityY` = −3000 becomes POPPING_UP instead of dropping. A flick with `velocityX` = 4000 and `velocityY` = 3000 fails the vertical check and keeps whatever the position chose.

The `onTouchEvent` comment currently says a drag snaps up or down purely by the half-shown test. That becomes false, so I'll amend it to mention that a fast vertical fling in the same release takes precedence. I'll document `onFling` so the reliance on the call order is explicit. The `onDown` comment about taps reaching the threshold choice stays true, since taps never fling. ShareActivity only ever sets `mState` to POPPING_UP, and that is unaffected.

For tests, I'd drive `onTouchEvent` with a synthetic drag sequence and check `mState` right after ACTION_UP. Four cases matter: a fast downward release above half should give POPPING_DOWN; a slow one should give POPPING_UP; a fast upward release below half should give POPPING_UP; and a mostly horizontal fast release should keep the threshold result. A fling delivered while FINISHING must leave FINISHING in place.

@@ -47,6 +47,16 @@
     float mAnimateT = 0f;
     float mAnimateV = 0f;
 
+    /**
+     * Vertical fling speed, in dp per second, above which a release follows the direction of the
+     * flick instead of the half-way threshold.
+     */
+    static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display, set in the constructor.
+     */
+    float mFlingVelocity;
+
     TextView mDescription;
 
     View mBlurred;
@@ -64,6 +74,7 @@
     public ShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mDetector = new GestureDetectorCompat(context, this);
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     protected void onFinishInflate() {
@@ -132,7 +143,8 @@
 
     /**
      * Always consumes the event. On release or cancel, all pressed highlights are reset, and a
-     * drag snaps up if the sheet is more than half shown, otherwise down.
+     * drag snaps up if the sheet is more than half shown, otherwise down. The detector runs after
+     * that choice, so a fast vertical fling in the same release can still override it.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -173,8 +185,25 @@
         return false;
     }
 
+    /**
+     * Runs on release after onTouchEvent has already picked a direction from the sheet position,
+     * so a fast enough vertical flick overrides that choice: downwards closes the sheet, upwards
+     * pops it up. Slow or mostly sideways flings keep the threshold choice.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A release after onDown leaves one of these states; FINISHING must stay as it is.
+        if (mState != State.POPPING_UP && mState != State.POPPING_DOWN) {
+            return false;
+        }
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (Math.abs(velocityY) < mFlingVelocity) {
+            return false;
+        }
+        // Positive velocityY moves the finger down the screen, which pushes the sheet down.
+        mState = velocityY > 0 ? State.POPPING_DOWN : State.POPPING_UP;
+        return true;
     }
 
     /**
